When the image-code picture fails to load on the login screen, the field stays blank and nothing useful reaches the log. An HTTP error, an undecodable response or a connection failure all look the same. The log should show which one happened.

When the login reply asks for an image code, the receiver starts a LoadImageCode task. Its doInBackground opens an HttpURLConnection, reads the input stream and decodes it with BitmapFactory.decodeStream. Any exception goes to e.printStackTrace() with no tag. The case where decodeStream returns null without throwing produces no output at all. onPostExecute then clears the ImageView and sets whatever bitmap it got, null included. The user ends up with an empty picture and cannot type the code, and the log cannot tell us why.

I want each failure mode to leave a distinct, tagged line, using the "MoreLoginAty" tag that login() already uses with Log.e. I read conn.getResponseCode() before getInputStream() and log any status other than HTTP_OK. On a 4xx or 5xx reply getInputStream would throw anyway, so the download behaves exactly as before. I only learn the status first. If decoding yields null, I log conn.getContentType(), which shows whether the server sent something other than an image. The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace stays in logcat under a findable tag. I deliberately leave the URL out of every message, because it carries the typed username.

In onPostExecute I add a warning when the bitmap is null, saying the field stays empty. On success I add a debug line with the image's width and height. These record the outcome as the user experiences it, separately from the download cause. getResponseCode can itself throw an IOException, but that falls into the same catch as before. The view update and the null-or-bitmap result are unchanged.

For example, if the server answers 500, today we get only an untagged IOException trace. With the change, the log first says "image code request returned HTTP 500", then the tagged exception, then the empty-field warning. If the server answers 200 with a text/html body, today nothing is printed. With the change, the log says the response could not be decoded, with content type text/html, followed by the warning. A test should stub these responses and check that the message and the displayed bitmap match.

@@ -575,11 +575,19 @@
                 conn.setConnectTimeout(6000);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("MoreLoginAty", "image code request returned HTTP " + responseCode);
+                }
                 InputStream is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
+                if (bitmap == null) {
+                    Log.e("MoreLoginAty", "image code response could not be decoded, content type "
+                            + conn.getContentType());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MoreLoginAty", "image code download failed", e);
             }
             return null;
         }
@@ -603,6 +611,11 @@
             ImageView ivCode = (ImageView) findViewById(R.id.iv_imgcode);
             ivCode.setBackgroundDrawable(null);
             ivCode.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Log.w("MoreLoginAty", "no image code available, the code field stays empty");
+            } else {
+                Log.d("MoreLoginAty", "image code shown, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
 
     }
